The printer class publishes left, right and centre text alignment constants, but text can only be sent as it stands, so receipt headings and totals have to be spaced out by hand. Let callers print text at a chosen alignment within a line width they give in characters. Text wider than the line should break at spaces, or inside a word that cannot fit, and each resulting line should be aligned, as should each line of multi-line text. Spaces around a line are dropped, an unknown alignment counts as left, and a width below one is rejected. Existing plain printing must stay unchanged.

The class declares TEXT_ALIGNMENT_LEFT, TEXT_ALIGNMENT_RIGHT and TEXT_ALIGNMENT_CENTER as public constants with values 0x01, 0x02 and 0x03, which reads as a promise that text can be aligned. The method that prints text, print, takes a single String and nothing else. There is no argument through which one of those constants could reach it, so a caller who finds them has nowhere sensible to pass them.

The practical cost falls on whoever builds a receipt. A centred shop name or a right-aligned total needs leading spaces, and today each caller works those out. That is easy to get wrong once the text varies in length, and worse when it is longer than the paper is wide, because then only the last part of the text sits on a line of its own and the spaces computed for the whole string mean nothing.

One tempting route is to send the alignment constant as a command byte, in the way fonts are chosen. I do not want that. Nothing in the constants says the printer understands those values as alignment commands, and low control values may well mean something else to the device. Leading spaces, by contrast, are ordinary text and work with any fixed-pitch font.

Spaces need a line width, and the class has no notion of one. I could keep a width in a field with a built-in default, but any default would be a guess about the paper and the font, and a stale field would silently misplace text after a font change. Taking the width as an argument of the new method, printAligned, keeps the knowledge with the caller who chose the font. DOUBLE_WIDTH deserves a remark next to its declaration, since characters twice as wide fill the line with half as many, and the caller should then pass half the usual width.

The other choice is whether to extend print itself. USBController hands out USBPrinter objects, so applications probably call print directly and depend on exactly what it sends. I leave its body and signature alone and only point its comment at the new method. printAligned then passes each finished line to print, so every line gets the same charset and the same trailing carriage return that a plain call gets, and a missing connection is still handled in one place.

Take "TOTAL 45.00", which is 11 characters, on a line of 24. With print as it stands, the text goes out from the left edge, followed by a carriage return. With printAligned and TEXT_ALIGNMENT_RIGHT, the padding is 24 minus 11, so 13 spaces precede the text and its last digit lands in column 24. With TEXT_ALIGNMENT_CENTER the padding is 13 divided by 2, which integer division makes 6, leaving 7 free columns on the right. With TEXT_ALIGNMENT_LEFT the padding is zero and the bytes match what print sends.

Long text is the second case. "Thank you for shopping with us" has 30 characters, so it cannot fit in 24. Searching backwards from index 24 finds the space at index 22, which gives a first line of 22 characters, "Thank you for shopping", and a remainder of 7, "with us". Centred, the first gets 1 leading space and the second gets 8. The search starts at the width itself, not one below it, because a space sitting just past a full line is a perfectly good break: the words before it fill the line exactly.

A word longer than the line has no space to break at, so the search returns -1 and I cut at the width. Each paragraph is trimmed before the loop and each remainder is trimmed after a break, so a remainder never starts with a space and a break position is never zero. It never ends with one either, so a break always leaves something to print, and no stray blank line appears at the end. Every pass shortens the remainder by at least one character, provided the width is at least one.

That last condition is why a width below one has to be refused. With zero, the cut would take nothing and the loop would never finish. I throw an IllegalArgumentException before any wrapping happens, since such a width is a mistake in the calling code and nothing useful could be printed for it. An unrecognised alignment byte is milder: it falls through both branches with no padding and comes out as left-aligned text.

Line breaks inside the text also have to count. If a two-line address were padded as one string, only its first line would move. So I split on newlines first, accepting an optional carriage return before each, and keep empty pieces so a deliberate blank line survives. A blank line is passed on without padding whatever the alignment, which makes it identical to calling print with an empty string. Trimming drops leading indentation and also control characters at the ends of a line, which is fair for text whose position the caller has asked this method to decide; print remains available for anything that must go out verbatim.

Two limits remain. The width is counted in Java characters, while the text is sent as bytes in the platform default charset, so a character that encodes to several bytes may occupy more columns than I count, depending on how the printer treats them. The second concerns a line that fills the width exactly: whether the device then advances by itself before the carriage return arrives has to be checked on real hardware, and passing a width one smaller would avoid it if so.

A test could stand in for the connection and record the buffers passed to bulkTransfer. It should pin down the 13 and 6 leading spaces for the total, the two lines of the long message with their 1 and 8 spaces, a word longer than the line, a blank line in the middle, and the rejected zero width. It should also confirm that print, given the same short text, still sends that text unpadded and then the carriage return.

@@ -3,7 +3,8 @@
  * one at once to the bulk out endpoint of a connection supplied by USBController. Formatting
  * methods send a single command byte, while barcodes are framed as 0x1D 'k', a type letter, a
  * length and a height letter followed by the data. Images are packed by ImageHandler, and
- * createQRCodeBitmap produces a bitmap that printImage can send.
+ * createQRCodeBitmap produces a bitmap that printImage can send. Aligned text is wrapped to a
+ * line width given by the caller and positioned with leading spaces.
  */
 package aem.scrybe.usb.api;
 
@@ -20,6 +21,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class USBPrinter{
 	
@@ -34,6 +37,10 @@
 	private static final byte NEGATIVE_CHAR = 0x0E;
 	private static final byte LINE_FEED = 0x0A;
 	
+	/**
+	 * Passed to printAligned to choose text placement; turned into leading spaces there and not
+	 * sent to the printer as commands.
+	 */
 	public static final byte TEXT_ALIGNMENT_LEFT = 0x01;
 	public static final byte TEXT_ALIGNMENT_RIGHT = 0x02;
 	public static final byte TEXT_ALIGNMENT_CENTER = 0x03;
@@ -53,6 +60,10 @@
 	public static final byte FONT_002 = 0x14;
 	public static final byte FONT_003 = 0x16;
 
+	/**
+	 * Half as many DOUBLE_WIDTH characters fit on a line, so pass printAligned half the usual
+	 * line width while it is in effect.
+	 */
 	public static final byte DOUBLE_WIDTH = 0x04;
 	public static final byte DOUBLE_HEIGHT = 0x08;
 	
@@ -106,6 +117,53 @@
 	}
 
 	/**
+	 * Splits text at its line breaks and then at spaces so that no line exceeds lineWidth, which
+	 * must be at least 1. A word longer than the line is cut; blank lines are kept.
+	 */
+	private List<String> wrapText(String text, int lineWidth){
+
+		List<String> lines = new ArrayList<String>();
+
+		for(String paragraph : text.split("\r?\n", -1)){
+
+			String rest = paragraph.trim();
+
+			while(rest.length() > lineWidth){
+
+				// A space just past a full line is still a valid place to break.
+				int breakAt = rest.lastIndexOf(' ', lineWidth);
+				if(breakAt == -1) breakAt = lineWidth;
+
+				lines.add(rest.substring(0, breakAt).trim());
+				rest = rest.substring(breakAt).trim();
+			}
+			lines.add(rest);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Any alignment other than right or center leaves the line at the left edge.
+	 */
+	private String padLine(String line, byte alignment, int lineWidth){
+
+		if(line.length() == 0) return line;
+
+		int padding = 0;
+
+		if(alignment == TEXT_ALIGNMENT_RIGHT)
+			padding = lineWidth - line.length();
+		else if(alignment == TEXT_ALIGNMENT_CENTER)
+			padding = (lineWidth - line.length()) / 2;
+
+		StringBuilder paddedLine = new StringBuilder();
+		for(int i = 0; i < padding; i++) paddedLine.append(' ');
+
+		return paddedLine.append(line).toString();
+	}
+
+	/**
 	 * A timeout of 0 means the call waits without a time limit; every sending method writes
 	 * through here.
 	 */
@@ -116,7 +174,8 @@
 
 	/**
 	 * Returns without a connection; text uses the platform default charset and is followed by a
-	 * carriage return, even when empty.
+	 * carriage return, even when empty. The text is sent as given; see printAligned for placement
+	 * within a line.
 	 */
 	public void print(String printText) throws IOException{
 
@@ -129,6 +188,20 @@
 		setCarriageReturn();
 	}
 	
+	/**
+	 * Prints text at one of the TEXT_ALIGNMENT positions, wrapped to lineWidth characters of the
+	 * current font. Spaces around each line are dropped, and each line is printed separately.
+	 */
+	public void printAligned(String printText, byte alignment, int lineWidth) throws IOException{
+
+		if(lineWidth < 1) throw new IllegalArgumentException("lineWidth must be at least 1");
+
+		for(String line : wrapText(printText, lineWidth)){
+
+			print(padLine(line, alignment, lineWidth));
+		}
+	}
+
 	/**
 	 * CODE39 wraps the value in '*' start and stop characters counted in the length byte, so "123"
 	 * becomes 10 bytes: 1D 'k' 'E' 5, height, '*' '1' '2' '3' '*'. Other types carry the raw
